A dynamic banner on the loyalty card whose subtitle is blank still reserves room for it, leaving an empty gap under the title. A banner with only a title should show just the title, with no leftover space, while banners with a subtitle look as they do now.

The text column always emits a Spacer of SwiftlySpacing.textSpacing after the title, followed by a SwiftlyText for dynamicBanner.subtitle. Neither depends on what the subtitle contains. With an empty subtitle, the spacer still takes up its height, and the empty text node probably adds about one CaptionMedium line as well. The column is therefore taller than its visible content, and the title probably sits above the middle of the images instead of level with them.

I want a title-only banner to be something a caller can express with the data it already passes. The section supplies both strings, so a blank subtitle is the natural signal, and no extra constructor parameter is needed. The loyalty card builds this class from a section and calls Content() with no arguments, and that call stays valid. The spacer exists only to separate the title from the subtitle, so both belong under one condition. Hiding only the text would still leave the textSpacing gap.

I use isNotBlank rather than isNotEmpty because a subtitle made of spaces is just as invisible to the user as an empty one. With the title "Double points" and the subtitle "This week only", the column emits title, spacer and subtitle both before and after the change. With the same title and the subtitle "" or "  ", the present code emits all three elements, whereas the new code emits only the title. A non-blank subtitle is passed on untrimmed, with the same typography, colour and alignment.

One consequence is visible to UI tests: for a blank subtitle there is no longer a node tagged AdTopDynamicBannerTextSubTitle, so any test that looks for that tag with blank data has to expect its absence. Tests should pin down that the tag exists for a normal subtitle, and that it is missing for both an empty and a whitespace-only one while the title is still displayed. The file header describes the column as having a title and a subtitle, so it also needs a sentence about the blank case. A blank title is a different matter, since it would leave a banner without its main text, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * leading image, a centred column with a title and a subtitle, and a fixed trailing image. Only
  * the two strings vary: Content reads them by casting the section to BottomSection.DynamicBanner,
  * so callers must pass that subtype. The images come from fixed semantic resources. Every element
- * carries its own test tag so UI tests can find each part separately.
+ * carries its own test tag so UI tests can find each part separately. A blank subtitle is left
+ * out together with the space above it, so the banner then shows the title alone.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyloyaltycard
 
@@ -84,17 +85,21 @@
                     textAlign = TextAlign.Center,
                 )
 
-                Spacer(modifier = Modifier.height(SwiftlySpacing.textSpacing)) // below title
+                // The spacer only separates the two texts, so it is skipped along with a blank
+                // subtitle. The column is then no taller than the title.
+                if (dynamicBanner.subtitle.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(SwiftlySpacing.textSpacing)) // below title
 
-                SwiftlyText(
-                    text = dynamicBanner.subtitle,
-                    modifier = Modifier.testTag(TestTag.AdTopDynamicBannerTextSubTitle),
-                    style = SwiftlyTextStyle(
-                        typography = SwiftlyTypography.CaptionMedium,
-                        color = LocalComposeSwiftlyColor.current.accentsOnAccent,
-                    ),
-                    textAlign = TextAlign.Center,
-                )
+                    SwiftlyText(
+                        text = dynamicBanner.subtitle,
+                        modifier = Modifier.testTag(TestTag.AdTopDynamicBannerTextSubTitle),
+                        style = SwiftlyTextStyle(
+                            typography = SwiftlyTypography.CaptionMedium,
+                            color = LocalComposeSwiftlyColor.current.accentsOnAccent,
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             // This image uses the same size, padding, background and scale as the leading image.
